When a shop's last-month sales figure is reported or modified, the bottom-sheet dialog closes as soon as commit is tapped, before the server has answered. If the request fails, the user sees only a toast with the error and has to reopen the dialog and type the number again. For a modification, the number typed in its place is lost too. The dialog should stay open while the request is running, block repeated commits and cancelling during that time, and close only when the report succeeds. On failure it should become usable again with the typed number still in it.

The report flow starts when a row of type 1 or 2 is tapped. onClick stores the row's bean in selectedShop and calls showReportDialog. That method builds a fresh Dialog, stores it in the dialog field, and wires up a cancel and a commit listener. The commit listener trims the input and rejects blank text or text that fails Integer.parseInt, keeping the dialog open in both cases. Valid input leads to dialog.dismiss() followed by reportSales(inputNum, type). reportSales reads selectedShop.getId() again when it builds the ReportOrModifyReq. On success it shows "上报成功" or "修改成功" and reloads the list. On failure it shows errmsg as a toast.

The weak point is the order of dismissal and sending, and the comment right above it says so: "a failed request leaves only the failure toast and the user must reopen the dialog." For a type 1 report, reopening means an empty field, so the number has to be typed again. For a type 2 modification the field is prefilled with the old salesQty, so the number the user wanted to submit is replaced by the stale one. Suppose someone types 120 into a report dialog and the server rejects the call. Today the sheet is already gone, a toast shows the server message, and the next attempt starts from an empty input. After the change the sheet is still on screen with 120 in the field, the commit button reads its normal label again, and one tap retries.

Keeping the dialog open removes something the present code gets for free. Because the dialog disappears on the first valid tap, a second tap cannot reach commit. Once the dialog stays up, a quick double tap, or a tap while a slow request is pending, would send the same report twice. So the change needs a real in-flight state. I add a submitting flag on the activity. The commit listener returns at once while it is set, and the dialog is locked for that time: commit, cancel and the input field are disabled, the commit label becomes "提交中...", and setCancelable(false) stops the back key and outside touches from closing the sheet. All of this goes into one helper, setDialogSubmitting, which is called with true before the request and with false when it fails. The original commit label is read once when the dialog is built and passed in, so unlocking restores whatever the layout defined without this class repeating that text.

Unlocking sets setCancelable(true) again. A plain Dialog is cancelable by default, and cancelling on an outside touch also depends on the cancelable flag, so this returns the sheet to the behaviour it had when it opened. Nothing in showReportDialog changed cancelability before, so I am not overriding a deliberate setting.

The request needs a way to report back to the particular dialog that sent it. The code offers two obvious routes. One is to keep using the dialog field, as the old cancel and commit listeners did. The other is to pass the dialog's views into reportSales. The field is the weaker option, because each showReportDialog call replaces it, so a callback that reads it can end up acting on a different instance from the one that sent the request. Passing views would push dialog details into a method whose job is building and sending the request. Instead reportSales takes a small private ReportListener with three methods: onReported, onReportFailed and onReportSettled. The listener is built inside the commit handler and captures final references to this dialog's own views and to a local reportDialog. The cancel listener now dismisses reportDialog rather than the field. The field stays, because onDestroy needs it.

The same reasoning applies to the shop. reportSales used to read selectedShop when the request was built, so the field had to stay valid from the tap until the network call. Now showReportDialog copies selectedShop into a final local shop when it opens, prefills the modify field from that copy, and passes it to reportSales, which sends shop.getId(). The request is then always for the shop shown in the dialog the user committed, and the javadoc on selectedShop that says it is "read again when reportSales builds the request" has to be rewritten. The class header also says selectedShop is carried "through the dialog to the request" and that the commit simply calls reportSales, so it changes to describe the locked dialog and the copied shop reference.

On success the callback still shows the same toast text per type and still calls loadInchargeShops(). Before that it calls listener.onReported(), which clears submitting and dismisses the dialog if it is still showing. The reload runs after the dismissal, so the refreshed list appears behind a closed sheet, which is what happened before. The order of the two toasts and of the reload stays as it was.

On failure the errmsg toast stays in reportSales exactly as written, followed by listener.onReportFailed(), which unlocks the dialog. The typed text is never cleared, so the retry starts from what the user entered. The blank-input and parse-failure paths in the commit listener are unchanged. They return before anything is locked, so they still leave the dialog open and usable, as their comments say.

There is one case I cannot rule out from this class alone: a transport problem where NetResultParser calls neither the success nor the fail callback. If that happens, the dialog would stay locked with no way to close it. The parser already has setOnCompleteRunnable, and both requests in the class register an empty one, which suggests it probably runs after every outcome. I use it as a safety net. onReportSettled unlocks the dialog only if submitting is still set. That makes it harmless in every ordering. If it runs after a success, submitting has already been cleared and the dialog is gone. If it runs before a success, the controls are briefly unlocked and then the success dismisses the dialog. If it runs around a failure, unlocking twice has the same effect as once. This needs checking against the parser, but it fails safe whichever way it behaves.

Keeping the dialog open longer makes a window leak more likely: the user might leave the screen while a request is pending and the sheet is visible. I add an onDestroy override that dismisses the dialog field if it is showing, before super.onDestroy(). A callback that arrives later still checks isShowing() before dismissing. Calling setEnabled or setText on views of a closed dialog does nothing harmful, and the success path's reload and toasts behave as they did before after the activity has gone.

showReportDialog also sets submitting back to false when it builds a new sheet. A new sheet can only open once the previous one is closed, and a locked sheet cannot be closed by the user, so a stale true value can only come from a sheet that was torn down while locked. Resetting it keeps such leftover state from silencing the new commit button.

Nothing visible to other classes changes. The launching code only starts the activity with a plain Intent. onClick(int, int) keeps its signature for the adapter. The endpoint, the request fields (qty, collectChannel "APP", exclusiveShopId, collectYearMonth) and the year-month calculation are untouched. In March the request still carries "<year>-02", and in January the year is decremented and the month becomes 12.

A test should cover four things. A failed report leaves the dialog showing with the typed 120 and an enabled commit that shows its original label. A second commit tap while a request is pending sends nothing. Back presses are ignored while locked and work again after a failure. A success dismisses the dialog and triggers exactly one list reload. One more case: tap row A, open its modify dialog, let the list reload, and check that the request still uses A's id.

@@ -2,9 +2,11 @@
  * Lists the shops the user is in charge of and lets the user report or modify last month's sales
  * figure for one of them. Each onResume posts an empty JSON body to the shop-list endpoint. The
  * response fills shopList, which both the adapter and the click handler index by position. A row
- * click with type 1 or 2 opens a bottom-sheet dialog whose commit calls reportSales, and a
- * successful report reloads the list; type 3 opens the shop detail screen. selectedShop carries
- * the tapped shop from the click through the dialog to the request.
+ * click with type 1 or 2 opens a bottom-sheet dialog whose commit calls reportSales; the dialog
+ * stays open and locked while the request runs, closes and reloads the list on success, and
+ * unlocks with the typed number kept on failure. Type 3 opens the shop detail screen.
+ * selectedShop carries the tapped shop from the click into the dialog, which keeps its own
+ * reference for the request.
  */
 package com.lorsavio.yum.activity.store;
 
@@ -72,16 +74,25 @@
     private List<InchargeShopBean> shopList;
 
     /**
-     * Shop tapped last. It is set in onClick before the dialog opens and read again when
-     * reportSales builds the request, so a later tap replaces it.
+     * Shop tapped last. It is set in onClick before the dialog opens; showReportDialog copies it
+     * when the dialog is built, so the request goes out for the shop whose dialog was committed
+     * even if a later tap or a list reload replaces this field.
      */
     private InchargeShopBean selectedShop;
 
     /**
-     * Kept as a field so the cancel and commit listeners can dismiss it; each showReportDialog
-     * call replaces it with a new dialog.
+     * Dialog opened last, kept so it can be closed when the activity is destroyed; each
+     * showReportDialog call replaces it with a new dialog. Its own listeners and the request
+     * callbacks work on a final reference to the dialog they belong to.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment a report request is sent until its outcome arrives. While it is set
+     * the commit button ignores taps and the dialog cannot be cancelled, so one dialog never sends
+     * two requests.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,16 @@
         // The list reloads on every resume, so rows reflect changes made on screens started from
         // here.
         loadInchargeShops();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report dialog may still be open while its request is in flight; close it so its
+        // window does not outlive the activity. Late callbacks check isShowing before touching it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,33 +241,44 @@
         // A fresh bottom-sheet dialog is built on each call. Type 1 gets the report title. Any
         // other type gets the modify title and, when a shop is selected, the field is prefilled
         // with its current salesQty and the cursor is placed at the end.
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        final Dialog reportDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        dialog = reportDialog;
+        // The shop is fixed when the dialog opens, so the request names the shop shown in it.
+        final InchargeShopBean shop = selectedShop;
         View contentView = LayoutInflater.from(this).inflate(R.layout.report_dialog_layout, null);
-        TextView cancel = contentView.findViewById(R.id.update_cancel);
-        TextView commit = contentView.findViewById(R.id.update_commit);
+        final TextView cancel = contentView.findViewById(R.id.update_cancel);
+        final TextView commit = contentView.findViewById(R.id.update_commit);
         TextView titleView = contentView.findViewById(R.id.title);
         final EditText inputNumEdit = contentView.findViewById(R.id.inputNumEdit);
+        // Remembered so the button label can be restored after a failed attempt.
+        final CharSequence commitText = commit.getText();
+        // A new dialog starts unlocked, whatever state a torn-down earlier one left behind.
+        submitting = false;
 
         inputNumEdit.setHintTextColor(getResources().getColor(R.color.store_add_hint));
         if (type == 1) {
             titleView.setText("上报上月销量");
         } else {
             titleView.setText("修改上月销量");
-            if (selectedShop != null) {
-                inputNumEdit.setText("" + selectedShop.getSalesQty());
+            if (shop != null) {
+                inputNumEdit.setText("" + shop.getSalesQty());
                 inputNumEdit.setSelection(inputNumEdit.getText().toString().length());
             }
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                reportDialog.dismiss();
             }
         });
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from this dialog is already on its way; further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Blank or whitespace-only input shows the prompt toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(inputNumEdit.getText().toString().trim())) {
                     // Text that does not parse as an int, such as a value beyond
@@ -258,10 +290,33 @@
                         ToastUtils.s(StoreSalesReportListActivity.this, "请输入上月销量");
                         return;
                     }
-                    // The dialog is dismissed before the request is sent, so a failed request
-                    // leaves only the failure toast and the user must reopen the dialog.
-                    dialog.dismiss();
-                    reportSales(inputNum, type);
+                    // The dialog stays open while the request is in flight: its controls are
+                    // locked, a failure unlocks them with the typed number kept, and only a
+                    // successful report closes it.
+                    setDialogSubmitting(reportDialog, commit, cancel, inputNumEdit, commitText, true);
+                    reportSales(inputNum, type, shop, new ReportListener() {
+                        @Override
+                        public void onReported() {
+                            submitting = false;
+                            if (reportDialog.isShowing()) {
+                                reportDialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onReportFailed() {
+                            setDialogSubmitting(reportDialog, commit, cancel, inputNumEdit, commitText, false);
+                        }
+
+                        @Override
+                        public void onReportSettled() {
+                            // Safety net in case neither outcome callback arrives; after a
+                            // success or a failure submitting is already cleared.
+                            if (submitting) {
+                                setDialogSubmitting(reportDialog, commit, cancel, inputNumEdit, commitText, false);
+                            }
+                        }
+                    });
                 } else {
                     ToastUtils.s(StoreSalesReportListActivity.this, "请输入上月销量");
                 }
@@ -284,9 +339,26 @@
 
 
     /**
+     * Locks or unlocks one report dialog around a request. While locked the commit button shows
+     * a progress label, the input and the cancel button are disabled and the back key or outside
+     * taps do not close the dialog; unlocking restores the original label and keeps whatever was
+     * typed.
+     */
+    private void setDialogSubmitting(Dialog reportDialog, TextView commit, TextView cancel,
+                                     EditText inputNumEdit, CharSequence commitText, boolean locked) {
+        submitting = locked;
+        commit.setEnabled(!locked);
+        cancel.setEnabled(!locked);
+        inputNumEdit.setEnabled(!locked);
+        commit.setText(locked ? "提交中..." : commitText);
+        reportDialog.setCancelable(!locked);
+    }
+
+    /**
      * 上报或者修改销量
      */
-    private void reportSales(final int qty, final int type) {
+    private void reportSales(final int qty, final int type, final InchargeShopBean shop,
+                             final ReportListener listener) {
         // If building the request throws JSONException, json stays the empty object created here
         // and is still posted.
         JSONObject json = new JSONObject();
@@ -294,7 +366,7 @@
             ReportOrModifyReq req = new ReportOrModifyReq();
             req.setQty(qty);
             req.setCollectChannel("APP");
-            req.setExclusiveShopId(selectedShop.getId());
+            req.setExclusiveShopId(shop.getId());
             // Calendar.MONTH is zero-based, so its raw value is already last month's one-based
             // number; in March it is 2, giving "<year>-02".
             Calendar cal = Calendar.getInstance();
@@ -319,8 +391,9 @@
             e.printStackTrace();
         }
         NetResultParser parser = new NetResultParser(this);
-        // On success a toast matching the type is shown and the list reloads so the new quantity
-        // appears; on failure the server's error message is shown.
+        // On success a toast matching the type is shown, the listener closes the dialog and the
+        // list reloads so the new quantity appears; on failure the server's error message is shown
+        // and the listener unlocks the dialog for another attempt.
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String response) {
@@ -329,6 +402,7 @@
                 } else {
                     Toast.makeText(StoreSalesReportListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 }
+                listener.onReported();
                 loadInchargeShops();
             }
         });
@@ -336,16 +410,31 @@
             @Override
             public void doWhenFail(String errorCode, String errmsg) {
                 Toast.makeText(StoreSalesReportListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                listener.onReportFailed();
             }
         });
         parser.setOnCompleteRunnable(new Runnable() {
             @Override
             public void run() {
-
+                listener.onReportSettled();
             }
         });
         String url = documentCountUrl + "/jsbs-vmsg/exclusiveShopSales/reportOrModify";
         NetWorkMgr.INSTANCE.execCommonHeaderCloudInterfaceVivoSw(url, json, parser);
     }
 
+    /**
+     * Outcome of one report or modify request, delivered to the dialog that sent it.
+     */
+    private interface ReportListener {
+        /** The server accepted the figure; the dialog may close. */
+        void onReported();
+
+        /** The server rejected the request; the dialog should become usable again. */
+        void onReportFailed();
+
+        /** The request has finished, whichever way; called by the parser's completion hook. */
+        void onReportSettled();
+    }
+
 }
